The host and the tests can play only part of what a user does with a notification. They can tap its reply or mark-read action, but they cannot tap the notification itself, swipe it away or clear the whole shade. What the app does on those gestures therefore goes unexercised. A played reply also reaches the app only if its remote input uses the key "reply"; under any other key the text is silently lost. All of these gestures should be playable, with the shade left as the system would leave it, and a reply should arrive whatever key the app chose. Existing calls must keep working.

tapAction is the only notification gesture here. It picks an action by its semantic value, fills in the remote input results, sends the action's PendingIntent and then runs every started service until nextStartedService returns null. A Notification carries two more intents that a user can trigger, contentIntent for a tap on the body and deleteIntent for a dismissal, and tapAction sends neither of them. An app that opens a conversation from the body, or clears an unread marker when its notification is swiped away, has no gesture here that reaches that code.

The reply path has a separate weakness. The results Bundle is built with one fixed entry, putCharSequence("reply", text), whatever the action's inputs are called. RemoteInput.addResultsToIntent looks up each input's own resultKey in that Bundle and copies only what it finds. An input with another key finds nothing, so the app's service starts with no text and no error is raised. The real system answers an input under the key the app gave it, so the helper should read the key from the input as well.

Two examples show the difference. Take an action whose single remote input has the resultKey "answer", and the text "hi". Under the present lines the Bundle is {reply=hi}, the lookup of "answer" gives null, and the app reads null from the results. Under the new lines the Bundle is {answer=hi} and the app reads "hi". For an input whose key is "reply", the Bundle is {reply=hi} in both cases, so calls that work today deliver the same text.

For the new gestures I consider adding more values of kind to tapAction, because that is the switch already in place. It fits badly. Any kind other than "reply" currently means mark-read, the text parameter has no meaning for a swipe, and clearing the shade concerns no single notification. Separate functions named after the gestures read better at the call site and leave the meaning of kind alone.

All the gestures need the same second half: send a PendingIntent, then run the services it starts. I move the send and the existing loop into a private helper, sendFromShade, instead of copying the loop. The loop itself does not change, so it still takes every service waiting in the queue, including one that was started before the gesture. Changing that would alter what tapAction does today, and this work does not need it. A started activity is not consumed by the loop. It stays recorded for the caller, so a test of a body tap can assert on the recorded activity itself.

The state of the shade matters as much as the intents. A body tap takes the notification down only if FLAG_AUTO_CANCEL is set, and an auto-cancel does not send the deleteIntent, because the user opened the notification and did not dismiss it. A swipe takes the notification down and sends the deleteIntent if there is one. An action tap leaves the notification where it is, as it does today, since removing it after a reply is the app's job. I state that in the comment on tapAction, because the difference between the gestures is now visible to callers.

The order of the two steps needs care. On a swipe I take the notification down first and send the deleteIntent afterwards, so a service that posts again in response does not have its new notification removed. On a body tap the intent goes first and the removal follows. The removal looks for the same Notification object in activeNotifications, so a replacement posted under the same id by the started service is a different object and survives. This relies on the shadow notification manager handing back the object that was posted. It probably does, but a test has to confirm it.

Missing pieces are handled according to what the gesture means. Tapping a notification without a contentIntent raises "no content intent", in the manner of the existing "no $kind action" error, because a test that asks for this tap expects something to happen. A notification without a deleteIntent can still be swiped away, so that case is not an error. A notification that was never posted has nothing to take down, and its intent is still sent, which lets a test use one that it builds directly.

Clearing the shade goes through the same dismissal for each active notification whose isClearable is true, so ongoing and no-clear ones stay. I do not put the same check on a single swipe, because whether an ongoing notification can be swiped away depends on the Android version. Receivers behind a deleteIntent probably run on the main looper, so a test that expects a broadcast may have to idle the looper itself. I do not idle it in the helper, because that would also run unrelated work during tapAction.

The tests should pin down these points. A reply through an input keyed "answer" delivers its text, and one keyed "reply" still does. A body tap starts the expected activity, removes an auto-cancel notification without sending its deleteIntent, and leaves any other notification in place. A swipe removes the notification and runs the service behind its deleteIntent. Clearing a shade that holds one ordinary and one ongoing notification leaves only the ongoing one.

@@ -1,6 +1,8 @@
 package example
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.RemoteInput
 import android.app.Service
 import android.content.ClipData
@@ -56,14 +58,27 @@
   }
 }
 
-/** The user taps a notification's reply (with text) or mark-read action; the services it starts run. */
+/**
+ * The user taps a notification's reply (with text) or mark-read action; the services it starts run.
+ * The text answers every remote input of the action, under the key the app gave it.
+ * The notification stays in the shade: taking it down after an action is the app's part.
+ */
 fun tapAction(notification: Notification, kind: String, text: String) {
-  val app = RuntimeEnvironment.getApplication()
   val semantic = if (kind == "reply") Notification.Action.SEMANTIC_ACTION_REPLY else Notification.Action.SEMANTIC_ACTION_MARK_AS_READ
   val action = notification.actions?.firstOrNull { it.semanticAction == semantic } ?: error("no $kind action")
   val fillIn = Intent()
-  action.remoteInputs?.let { RemoteInput.addResultsToIntent(it, fillIn, Bundle().apply { putCharSequence("reply", text) }) }
-  action.actionIntent.send(app, 0, fillIn)
+  action.remoteInputs?.let { inputs ->
+    val typed = Bundle()
+    for (input in inputs) typed.putCharSequence(input.resultKey, text)
+    RemoteInput.addResultsToIntent(inputs, fillIn, typed)
+  }
+  sendFromShade(action.actionIntent, fillIn)
+}
+
+/** Sends a notification's intent and runs the services it starts; a started activity stays recorded for the caller. */
+private fun sendFromShade(intent: PendingIntent, fillIn: Intent = Intent()) {
+  val app = RuntimeEnvironment.getApplication()
+  intent.send(app, 0, fillIn)
   while (true) {
     val started = shadowOf(app).nextStartedService ?: break
     @Suppress("UNCHECKED_CAST")
@@ -71,6 +86,35 @@
     Robolectric.buildService(type, started).create().startCommand(0, 1)
   }
 }
+
+/** The user taps the notification itself; an auto-cancel one then leaves the shade, without its delete intent. */
+fun tapNotification(notification: Notification) {
+  sendFromShade(notification.contentIntent ?: error("no content intent"))
+  if ((notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) takeDown(notification)
+}
+
+/** The user swipes a notification away; its delete intent, if it has one, is sent once it is gone. */
+fun dismissNotification(notification: Notification) {
+  takeDown(notification)
+  notification.deleteIntent?.let { sendFromShade(it) }
+}
+
+/** The user clears the whole shade; ongoing and no-clear notifications stay. */
+fun clearNotifications() {
+  for (shown in notificationManager().activeNotifications) {
+    if (shown.isClearable) dismissNotification(shown.notification)
+  }
+}
+
+/** Removes this very notification from the shade; one never posted, or replaced since, is not there to remove. */
+private fun takeDown(notification: Notification) {
+  val manager = notificationManager()
+  val shown = manager.activeNotifications.firstOrNull { it.notification === notification } ?: return
+  manager.cancel(shown.tag, shown.id)
+}
+
+private fun notificationManager(): NotificationManager =
+  RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
 
 /** The system's grant of a screen share: a projection that may capture audio. */
 fun screenShareGrant(): Intent {
